The diff check turns every error-info entry into a report line by splitting the key on "@" and taking the first three parts. A bill number containing "@" is silently misread: the row and bill type come from the wrong parts. A key with a missing or non-numeric row throws, which aborts the whole check. The report is then never saved and progress is never set to finished. Keys should be read so that the row and bill type are always the last two parts. An entry that still cannot be read should appear in the report instead of stopping the run.

Today each entry of the error-info map is handled inline inside the loop. The key is split on "@", and split[0], split[1] and split[2] become the bill number, the row and the bill type. The row goes through Integer.parseInt. The value becomes the reason, and it is set again only when value.length() > 0. The existing comment admits that a key with fewer than three parts, or a non-numeric row, throws. Because that happens in the middle of doExecute, one bad entry means no diff is recorded, the report is never saved in its requiresNew transaction, and refreshProgress is never reached. The run stays unfinished because of a single odd key.

There is a quieter problem too. The key format is billNo@row@billType, but nothing stops a bill number from containing "@". Split from the left, such a key puts part of the bill number into the row slot. Take "PO@2024@3@cad_x": split gives four parts, so the current code reports bill "PO", row 2024 and bill type "3". Nothing fails and the data is wrong. Two other keys show the exceptions. "B2@x@cad_y" throws NumberFormatException. "B3" throws ArrayIndexOutOfBoundsException because split[1] does not exist. A trailing separator, as in "B1@1@", also throws, because String.split drops the trailing empty part and leaves only two elements. A null value would throw a NullPointerException at value.length().

The row and the bill type are the parts the writer controls, since the actual cost action builds the key with them at the end. The robust reading is therefore to take them from the right. The bill type is what follows the last "@", the row sits between the last two, and everything before that is the bill number. The bill number is the only free-text part, so it is the only part that may contain the separator. Reading from the right keeps that safe.

I move the conversion into a private helper that takes the key and the reason and returns a CollectDiff. The loop body then shrinks to a single diffs.add call. The helper uses lastIndexOf twice: once for the separator before the bill type, and once, searching back from before it, for the separator before the row. If both are found, it takes the three substrings and parses the row. If the row does not parse, it falls back to a fixed unknown row of 0 but keeps the bill number and bill type it found. If the key has fewer than two separators, the whole key becomes the bill number, the row is 0 and the bill type is empty. The entry still shows up in the report with its reason, so the problem stays visible to the user instead of vanishing or killing the run. The separator and the fallback row become private constants, so the helper does not scatter literals.

I considered keeping split and just catching the exceptions around the loop body. That would stop the crash, but "PO@2024@3@cad_x" would still be misread with no error at all. It would also drop malformed entries entirely, which hides exactly the rows that most need attention. Skipping bad keys has the same flaw. Reading from the right and degrading to a partial diff fixes both issues at the cause.

The rest of the method stays as it is. The helper still calls the four-argument constructor and then setSrcbillType with the same bill type. It still sets the reason again only when the reason is non-empty, and that check now also guards against null. Well-formed keys give exactly what they give today. For "B1@1@cad_factnedoutputbill" the last separator sits before "cad_factnedoutputbill", the one before it sits before "1", and the result is bill "B1", row 1 and type "cad_factnedoutputbill", the same as the split-based code. Because nothing throws any more, the count passed to logCheckDesc now includes entries that used to abort the run. The error flag follows as before whenever at least one diff exists, and the save follows as before.

Under the new lines, the examples read as follows. "PO@2024@3@cad_x" gives bill "PO@2024", row 3 and type "cad_x". "B2@x@cad_y" gives bill "B2", row 0 and type "cad_y". "B3" gives bill "B3", row 0 and an empty type. "B1@1@" gives bill "B1", row 1 and an empty type. "@1@t" gives an empty bill, row 1 and type "t", which matches what split produced. For a key that is just "@t", the type separator sits at index 0, the guard on typeIndex > 0 skips the row search, and the whole key becomes the bill number.

The class-level comment describes the conversion, so I extend it to say that rows and bill types are read from the right and that unreadable keys are kept rather than thrown on. The inline comment in the loop that documented the exceptions goes away with the code it described. The comment explaining the empty-reason check moves into the helper as part of its doc.

A test should cover the plain key, a bill number containing "@", a non-numeric row, a key without separators, a trailing separator and a null reason. For each case it should check bill number, row, bill type and reason, and confirm that the report is still saved with the expected diff count.

@@ -1,6 +1,8 @@
 /*
  * Closes a collection run. Unless the collect report is disabled, it turns each entry of the error
- * info map into a CollectDiff and adds the diffs to the report. If there is at least one diff, it
+ * info map into a CollectDiff and adds the diffs to the report. Row and bill type are read from the
+ * right end of each key, so bill numbers may contain the separator, and a key that cannot be read is
+ * still reported with its whole text as bill number instead of aborting the run. If there is at least one diff, it
  * marks the report as failed. It then logs the diff count and saves the report in a new
  * transaction. In every case it finishes by refreshing progress to the completed message.
  */
@@ -30,6 +32,10 @@
 
     private final Log logger = LogFactory.getLog(GroupCostAccountDiffAction.class);
 
+    private static final char KEY_SEPARATOR = '@';
+
+    private static final int UNKNOWN_ROW = 0;
+
     @Override
     protected void doExecute() {
         if (!CollectReportHelper.disableCollectReport()) {
@@ -40,21 +46,7 @@
             List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
             // CollectDiff 构造参数 第一个是源单单据编号， 第二个是行，第三个是源单单据类型
             for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
-                String key = billNoReason.getKey();
-                // Keys take the form billNo@row@billType, for example
-                // "B1@1@cad_factnedoutputbill", which is the form the actual cost action writes. A
-                // key with fewer than three parts, or with a row that is not a number, throws
-                // here.
-                String[] split = key.split("@");
-                String value = billNoReason.getValue();
-                CollectDiff collectDiff = new CollectDiff(split[0], Integer.parseInt(split[1]), split[2], value);// 单据编号-行号
-                collectDiff.setSrcbillType(split[2]);// 单据类型
-                // The reason is set again only when it is not empty, so an empty value adds
-                // nothing beyond the constructor argument.
-                if (value.length() > 0) {
-                    collectDiff.setReason(value);
-                }
-                diffs.add(collectDiff);
+                diffs.add(toCollectDiff(billNoReason.getKey(), billNoReason.getValue()));
             }
             // The error flag is set only when at least one diff exists, so an empty error map
             // leaves the report's error state untouched.
@@ -78,4 +70,33 @@
             ResManager.loadKDString("操作完成，归集结束。", "GroupCostAccountDiffAction_3", "macc-cad-mservice", new Object[0]),
             -1, 0, false);
     }
+
+    /**
+     * Turns an error info key of the form billNo@row@billType, for example "B1@1@cad_factnedoutputbill",
+     * into a diff. Row and bill type are taken from the right, so the bill number may itself contain the
+     * separator. A row that is not a number becomes UNKNOWN_ROW; a key with fewer than two separators is
+     * kept whole as the bill number. The reason is set again only when it is not empty.
+     */
+    private CollectDiff toCollectDiff(String key, String reason) {
+        String billNo = key;
+        int row = UNKNOWN_ROW;
+        String billType = "";
+        int typeIndex = key.lastIndexOf(KEY_SEPARATOR);
+        int rowIndex = typeIndex > 0 ? key.lastIndexOf(KEY_SEPARATOR, typeIndex - 1) : -1;
+        if (rowIndex >= 0) {
+            billNo = key.substring(0, rowIndex);
+            billType = key.substring(typeIndex + 1);
+            try {
+                row = Integer.parseInt(key.substring(rowIndex + 1, typeIndex));
+            } catch (NumberFormatException e) {
+                row = UNKNOWN_ROW;
+            }
+        }
+        CollectDiff collectDiff = new CollectDiff(billNo, row, billType, reason);// 单据编号-行号
+        collectDiff.setSrcbillType(billType);// 单据类型
+        if (reason != null && reason.length() > 0) {
+            collectDiff.setReason(reason);
+        }
+        return collectDiff;
+    }
 }
